When the runtime calls the recomposition lambda for the help popup with the wrong arguments, the failure is hard to diagnose. A change value that is not an Integer produces a bare ClassCastException. A null change value produces a bare NullPointerException. A null composer is not caught at all and is passed on into the popup code. Any of these should instead fail at once with an IllegalArgumentException whose message names the bad argument, the type it must be, and what actually arrived. Correct calls must behave exactly as they do today.

Today invoke casts composerObj to Composer and then calls getClass on changedObj after casting it to Integer. The comment above the casts says the only purpose of the second one is to throw if the change value is null or not an Integer. So the class already wants to reject bad change values. It just does so with whatever the JVM raises. A String change value gives a ClassCastException that names the two classes but not the argument or this lambda. A null change value gives a NullPointerException with no hint of which value was missing.

The composer is handled worse. A cast of null to Composer succeeds, so a null composerObj is never caught here. It goes on to AlertDialogKt.HelpPopup as the composer argument, and the failure probably surfaces somewhere deep in the popup's composable body, far from the real cause. That is the main gap. The check that exists for the change value has no counterpart for the composer, even though the composer is the argument that really gets used.

I want both arguments checked before any work is done, with the same kind of failure for each. I will use an instanceof test on each argument. instanceof is false for null, so one test covers both the null case and the wrong-type case. When a test fails, invoke throws an IllegalArgumentException. The message names the parameter as it stands in the signature (composerObj or changedObj), gives the expected class name taken from Composer.class and Integer.class, and says what was received: either "null" or "an instance of" followed by the received class name. IllegalArgumentException fits because the fault lies with the caller's arguments, not with the lambda's state.

The code suggests two other ways to do this, and I reject both. One is to keep the casts and wrap them in a try/catch that rethrows with more context. That still misses a null composer, because its cast never throws, and catching ClassCastException around a cast just to relabel it is clumsy. The other is to put an explicit null check only in front of the existing cast of changedObj. That fixes one message and leaves the composer as it is. Two instanceof checks with a shared message builder handle all four bad cases in one style.

I put the message building in two small private static helpers next to invoke. One builds the exception from the parameter name, the expected class and the received value. The other describes the received value. Keeping them private means nothing outside the class changes shape. The constructor, the public fields and the invoke signature stay the same, so whoever builds or stores this lambda is unaffected. The Integer cast that the old line did is no longer needed, because the instanceof check already proves the type. After the checks, the cast of composerObj to Composer is safe.

Two examples show the difference. With invoke(null, 0), the present code casts null to Composer without complaint, accepts the Integer 0, computes the updated flags and calls HelpPopup with a null composer. The new code throws an IllegalArgumentException with the message "ContentLambda2.invoke: composerObj must be a non-null androidx.compose.runtime.Composer but was null" before it reads any field. With a valid composer and the String "1" as the change value, the present code throws a ClassCastException from the Integer cast. The new code throws an IllegalArgumentException with the message "ContentLambda2.invoke: changedObj must be a non-null java.lang.Integer but was an instance of java.lang.String".

A few edge cases matter. If both arguments are bad, the composer is checked first and is the one reported. That order should be stated and tested so the message stays predictable. The value of changedObj is still ignored once it passes the check. Only its type matters, so any Integer, including a negative one, is accepted as before. For valid arguments the path after the checks is unchanged. updateChangedFlags still receives flags | 1, and changedBits still goes through untouched as the last argument to HelpPopup. The lambda still returns Unit.INSTANCE.

Some comments have to change with the code. The file header says invoke uses the change value only for a cast, and the comment inside invoke says the cast is what throws. Both become false, so I rewrite them to describe the checks and the message. I also add a Javadoc on invoke that states the two preconditions and the IllegalArgumentException, since the exception type is now part of what a caller sees. The field Javadoc saying the fields are set once and read only by invoke stays true.

A test should call invoke with a null composer, with a non-Composer object as the composer, with a null change value and with a non-Integer change value. In each case it should assert an IllegalArgumentException and check that the message contains the parameter name, the expected class name and either "null" or the received class name. Another case should pass two bad arguments and confirm that composerObj is the one named. A final case should pass a valid Composer and an Integer and check that HelpPopup is still reached with the same forwarded values and that the result is Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AlertDialogKt.HelpPopup call, so the Compose runtime can call it
- * again with a fresh Composer when that call's scope must recompose. invoke uses the incoming
- * change value only for a cast, and forwards the stored arguments in the order they were captured.
+ * again with a fresh Composer when that call's scope must recompose. invoke first checks that it
+ * receives a non-null Composer and a non-null Integer change value, and reports a wrong argument by
+ * name, expected type and received type. The change value is used only for that check; the stored
+ * arguments are forwarded in the order they were captured.
  */
 package app.pdf;
 
@@ -43,12 +45,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Recomposes the captured HelpPopup call.
+     *
+     * @param composerObj the Composer to recompose with; must be a non-null Composer
+     * @param changedObj the change value from the runtime; must be a non-null Integer
+     * @return Unit.INSTANCE
+     * @throws IllegalArgumentException if either argument is null or of the wrong type; the
+     *         composer is checked first, and the message names the argument, the expected type
+     *         and what was received
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The cast of changedObj that follows throws if the value is null or not an Integer. Apart
-        // from that check, its value is never used.
+        // Both arguments are checked before anything else, so a bad call fails here with a message
+        // that says which argument was wrong. Apart from this check, the value of changedObj is
+        // never used.
+        if (!(composerObj instanceof Composer)) {
+            throw wrongArgument("composerObj", Composer.class, composerObj);
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw wrongArgument("changedObj", Integer.class, changedObj);
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
         // Re-runs the composable with its captured arguments on recomposition.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         AnimationSpec typography = this.typography;
@@ -60,6 +78,22 @@
                         borderWidth, textStyle, maxLines, interactionSource, typography,
                         composer, changed, changedBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the exception invoke throws when one of its arguments is null or of the wrong type.
+     */
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected,
+                                                          Object actual) {
+        return new IllegalArgumentException("ContentLambda2.invoke: " + name
+                + " must be a non-null " + expected.getName() + " but was " + describe(actual));
+    }
+
+    /**
+     * Describes a received argument for an error message: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /**
